Comment bubbles look like a chat, but the side a bubble sits on means nothing: it depends only on whether its row number is even or odd. Readers cannot spot their own comments at a glance, and when a row is removed, every bubble below it jumps to the other side. Let a screen say which comments belong to the reader, so that those always appear on the right and everyone else's on the left. Screens that do not ask for this must keep the alternating look, and it should be possible to return to it later.

The side of a bubble is decided by position % 2 and nothing else. getView checks it against the type stored in the recycled holder, uses it again to choose between the left and right layout, and records it on the holder afterwards. A chat-style layout suggests that the right side is mine and the left side is somebody else's, yet here the author of the comment never enters the decision.

The parity rule also makes sides unstable. The list is changed in place and redrawn, and two of the activities delete comments through this adapter. Take three comments, A by the reader, B by someone else and C by the reader, at positions 0, 1 and 2. Today they appear left, right, left. Remove A and B moves to position 0 and C to position 1, so B is now left and C right, although neither comment has changed. With ownership deciding, the three show as right, left, right, and after A goes, B is still left and C still right.

The question is who decides what counts as the reader's own comment. I could compare nicknames inside the adapter, but a nickname is display text and probably not a safe identity. I could also compare the comment's user with a stored one, but that rests on how that class defines equality, which would have to be checked. Asking the screen through a small interface avoids both guesses. It fits the way the adapter already hands click decisions to a listener, and the screen probably already knows who is logged in.

Without such a rule, the side must remain position % 2 exactly. The three activities that build this adapter today use the two-argument constructor and would supply no rule, so position 0 stays left and position 1 stays right for them. Setting the rule to null returns to the same path, which gives a way back without a separate switch. I therefore leave the constructor alone and add a setter.

Recycling is where a careless version would go wrong. The reuse check, the layout choice and the recorded type must all agree, so I compute the side once per bind and use that one value in all three. Suppose a left-hand view with type 0 is offered for position 4, which holds the reader's own comment. The present check compares 0 with 4 % 2, finds them equal and reuses the view. With ownership in force the side is 1, the check fails, and a right-hand layout is inflated. Had I changed only the layout choice and left the check on parity, the old left view would be reused for a comment that belongs on the right.

Changing the rule can move every row at once, so the setter redraws the list straight away. The holders already on screen carry the type they were inflated for, and the existing mismatch check replaces any that now belong to the other side. One limit remains: if the answer to "is this mine" changes by itself, for example after a login, the adapter cannot know, and the screen has to set the rule again or trigger a redraw. The rule is also consulted on each bind, so it should be a cheap comparison, and I say so in its description.

Some comments would become false if left alone. The class description says the bubbles alternate by parity, the holder's type field is described as a parity, and so is the line that records it. All three should speak of a side, with 0 for left and 1 for right unchanged in meaning.

A test should first pin the default: with no rule, positions 0, 1 and 2 give left, right, left. With a rule, two neighbouring comments by the reader should both be on the right, something parity can never produce. It should pass a left view back in for an own comment and expect a different, right-hand view, and pass a matching view and expect the same one returned. Finally, it should clear the rule and see the alternation come back.

@@ -1,6 +1,7 @@
 /*
  * Lists comments as chat-style bubbles that alternate between a left and a right layout by
- * position parity, each with avatar, nickname, text, time and an optional reply-to name. The
+ * position parity or, once an OwnCommentMatcher is set, put own comments right and others left.
+ * Each has avatar, nickname, text, time and an optional reply-to name. The
  * comment list passed to the constructor is the backing store. addComment, addComments,
  * refreshComments and deleteComment change it in place and each calls notifyDataSetChanged. Taps
  * on a bubble, long presses on it and taps on the avatar all go to one OnCommentClickListener,
@@ -31,6 +32,7 @@
 	private Context mContext; // 上下文
 	private LayoutInflater mInflater; // 视图构造
 	private OnCommentClickListener mOnCommentClickListener; // 评论点击事件监听
+	private OwnCommentMatcher mOwnCommentMatcher; // 本人评论判断规则,为null时左右交替
 
 	public CommentBoxAdapter(Context context, List<BaseComment> comments) {
 		mComments = comments;
@@ -51,7 +53,7 @@
 		TextView commentReply;
 		TextView commentTime;
 		/**
-		 * Parity of the layout this holder was inflated for, 0 for left and 1 for right, used to
+		 * Side of the layout this holder was inflated for, 0 for left and 1 for right, used to
 		 * refuse a recycled view built for the other side.
 		 */
 		int type;
@@ -61,10 +63,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
+		final int side = getSide(position);
 		// 若视图没有初始化,或是左右位置不一致,进行初始化
-		if (convertView == null || ((ViewHolder) convertView.getTag()).type != position % 2) {
+		if (convertView == null || ((ViewHolder) convertView.getTag()).type != side) {
 			viewHolder = new ViewHolder();
-			if (position % 2 == 0) {// 设置左侧视图
+			if (side == 0) {// 设置左侧视图
 				convertView = mInflater.inflate(R.layout.comment_box_left_layout, null);
 				viewHolder.commentTV = (TextView) convertView.findViewById(R.id.comment_box_content_left);
 				viewHolder.userImg = (CircleImageView) convertView.findViewById(R.id.comment_box_userImg_left);
@@ -90,9 +93,9 @@
 		
 		// 获取评论
 		final BaseComment comment = mComments.get(position);
-		// Recording the parity here also fills it in for freshly created holders, whose type would
+		// Recording the side here also fills it in for freshly created holders, whose type would
 		// otherwise stay at the default 0.
-		viewHolder.type = position % 2;
+		viewHolder.type = side;
 		
 		// 设置用户头像
 		ImageProvider.Loader.displayImage(comment.getUrlWithUpdateTime(), 
@@ -282,6 +285,41 @@
 	public void setOnCommentClickListener(OnCommentClickListener listener) {
 		mOnCommentClickListener = listener;
 	}
+
+	/**
+	 * 设置本人评论判断规则,本人评论显示在右侧,其余显示在左侧
+	 * @param matcher 判断规则,为null时恢复左右交替显示
+	 */
+	public void setOwnCommentMatcher(OwnCommentMatcher matcher) {
+		mOwnCommentMatcher = matcher;
+		// Any row may change sides, so the list is redrawn at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取评论所在的一侧
+	 * @return 0为左侧,1为右侧
+	 */
+	private int getSide(int position) {
+		if (mOwnCommentMatcher == null) {
+			return position % 2;
+		}
+		return mOwnCommentMatcher.isOwnComment(mComments.get(position)) ? 1 : 0;
+	}
+
+	/**
+	 * 本人评论判断规则
+	 * 
+	 */
+	public interface OwnCommentMatcher{
+
+		/**
+		 * 判断评论是否由本人发表,每次绑定视图时都会调用,应避免耗时操作
+		 * @param comment 需要判断的评论
+		 * @return 本人发表的评论返回true
+		 */
+		boolean isOwnComment(BaseComment comment);
+	}
 	
 	/**
 	 * 评论点击事件监听
